The first-run intro test picks Rajshahi and then starts the app a second time, but on that second start it only checks that no location dialog is up. A home that forgot the city, or showed another place's times, would still pass. The second start should be held to the same place name and fajr time as the first, so that losing the picked place is caught.

The test's comment says the place is stored, so no location dialog covers the home now or at the next start. For the first home this is backed by three checks: no dialog, `tvCity` contains "Rajshahi", and one of the shown times starts with the expected fajr. For the second start only `assertFalse(locationDialogShown())` remains, and the activity returned by `next(FromHome.launch())` is cast and then thrown away. The absence of a dialog is weak evidence: it says the app does not ask for a place, not that it uses the right one.

Take a second home whose `tvCity` is empty and whose times belong to some other city, with no dialog up. Under the present lines the cast succeeds, the dialog check is false as wanted, and the test is green. With the stricter check the same home fails, because no shown time starts with Rajshahi's fajr. A home that reads "Rajshahi" with the right fajr and no dialog passes both ways, so a correct app sees no difference.

I could copy the two missing assertions to the end of the test, but then the expectation is written twice and can drift apart again, which is how the gap looks today. I prefer one private helper, `assertShowsRajshahi`, that takes the home and makes all three checks, called for each start. `locationDialogShown` has to move out of the test body to be reachable from it. The expected fajr is worked out inside the helper, with the same KARACHI parameters and HANAFI madhab, so each start is compared with a value computed for that moment.

Timing needs some care. On the first start the fajr check comes after the wait for the tour, while the second start has no such wait, and the times are possibly filled in a moment after the home opens. So the helper waits with `FromHome.waitFor` until the fajr shows and only then makes its assertions. That also puts the dialog check later, where a dialog that comes up slightly late has more chance to be seen. I keep the existing dialog check right after the first home opens as well, since a dialog there is worth reporting before the tour is waited for. The name check for the first home moves behind the tour steps, but it is still made. It still has to be checked whether `waitFor` fails by itself when its time runs out; if it does, a wrong time is reported there and not through the message that lists the shown times. I keep that assertion either way, so the check does not depend on the answer.

What the test then pins down is that the picked place survives a restart: same name, same fajr, no question asked. The tour and notice board checks belong to the first start only and stay out of the helper.

@@ -74,11 +74,8 @@
         tap(page(RegistrationFragment::class.java).findViewById(R.id.tvSkip))
         val home = next(intro) as PrayerTimesActivity
 
-        // The place is stored, so no location dialog covers the home, now or at the next start.
-        fun locationDialogShown() = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.tvManualkLocation) != null }
+        // The place is stored, so no location dialog covers the home as it opens.
         assertFalse(locationDialogShown())
-        assertTrue(home.findViewById<TextView>(R.id.tvCity).text.contains("Rajshahi"))
-        val fajr = expectedTime("Rajshahi", CalculationMethod.KARACHI.parameters, Madhab.HANAFI) { it.fajr }
         // The notice board shows (see VersesReadFirst).
         assertTrue(home.findViewById<View>(R.id.layoutHomeInfo).isShown)
         // The tour that follows the intro starts 100 ms after the home and draws its first step at
@@ -91,11 +88,26 @@
         assertEquals(listOf("Notice board",
             "News, notices and reminders from us appear here. Tap a notice to open it."),
             texts(step))
-        assertTrue("${shownTimes(home)} should show fajr at $fajr", shownTimes(home).any { it.startsWith(fajr) })
+        assertShowsRajshahi(home)
 
-        next(FromHome.launch()) as PrayerTimesActivity
-        assertFalse(locationDialogShown())
+        // The next start finds the stored place again and goes by it.
+        assertShowsRajshahi(next(FromHome.launch()) as PrayerTimesActivity)
     }
+
+    /** The home goes by the place picked in the intro: its fajr, its name, and no dialog that asks for a place. */
+    private fun assertShowsRajshahi(home: PrayerTimesActivity) {
+        val fajr = expectedTime("Rajshahi", CalculationMethod.KARACHI.parameters, Madhab.HANAFI) { it.fajr }
+        fun fajrShown() = shownTimes(home).any { it.startsWith(fajr) }
+        // The times may come in a moment after the home opens; the rest is looked at once they are there.
+        FromHome.waitFor { fajrShown() }
+        assertTrue("${shownTimes(home)} should show fajr at $fajr", fajrShown())
+        val city = home.findViewById<TextView>(R.id.tvCity).text
+        assertTrue("the home should name Rajshahi, not \"$city\"", city.contains("Rajshahi"))
+        assertFalse("a location dialog covers the home", locationDialogShown())
+    }
+
+    private fun locationDialogShown() =
+        ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.tvManualkLocation) != null }
 }
 
 /**
